The non-modal dialog can hide itself after a delay, but nothing tells the caller when that happens. A screen that shows the bar has no way to react to it going away: it cannot restore a layout, log the outcome, or tell a timer hide from one it asked for. I want a dismiss listener, registered with setOnDismissListener, that is called whenever the dialog goes from shown to hidden and says whether the timer did it. A dialog removed from its window should not fire a late dismiss, and its countdown should restart when it is attached again.

Today the auto-dismiss path is completely silent. setAutoDismiss posts a Runnable on mHandler that calls setVisibility(GONE) after autoDismissTime * 1000 milliseconds. setVisibility forwards to super, drops every pending post, and re-arms only when the new value is VISIBLE. Nothing in that chain reaches the caller. The class comment even says the business side must manage show, hide and auto-dismiss timing itself, yet it never learns when the timer has fired. The only workaround is to poll getVisibility or to run a parallel timer of its own, and that one would drift from the dialog's.

The need, then, is a callback for "this dialog is no longer shown". It has to fire exactly once per hide and carry one bit: whether the hide came from the timer or from somebody calling setVisibility. Callers can only get this from inside the view, because the posted Runnable is private and anonymous.

I define a small public nested interface, OnDismissListener, with a single method onDismiss(HuiNonModalDialog dialog, boolean auto). I store the listener in a field set by setOnDismissListener, and null stops listening. A nested interface fits the file, which is a single self-contained widget. Its other public surface is plain setters such as setTipTextStr and setButtonDrawable, so one more setter matches that. Passing the dialog back lets one listener serve several bars.

The report goes in setVisibility, not in the Runnable, and that choice matters most. If only the Runnable reported, a caller's own setVisibility(GONE) would be unreported. The caller would then need two code paths for one event. Every hide of this view's own visibility already passes through the overridden setVisibility, the timer's hide included, so it is the single place that sees them all. There I read getVisibility() before calling super. When the new value is not VISIBLE and the old one was VISIBLE, I dispatch. That is the else branch next to the existing re-arm. GONE to INVISIBLE, INVISIBLE to GONE, or a repeated setVisibility(GONE) on a hidden dialog report nothing, because the dialog was not shown before.

To tell the two causes apart, the Runnable sets a boolean field, mDismissByTimer, just before its setVisibility(GONE). setVisibility reads that flag into a local and clears it first, before super or the listener runs. Clearing it early matters for re-entrancy. A listener that re-shows the bar and hides it again inside onDismiss then gets its nested hide reported as a caller's hide, with auto false, and not with a stale true. Since setVisibility always clears the flag, it cannot leak into a later unrelated hide, and the Runnable needs no try/finally.

Two examples. First, a visible dialog with setAutoDismiss(3) and a listener. Now, after 3000 ms the view becomes GONE and nobody hears of it. With the change, the Runnable marks the flag, setVisibility sees VISIBLE turn to GONE, drops the pending posts as before, and calls onDismiss(dialog, true). Second, the same dialog where the caller calls setVisibility(GONE) after one second. Now the pending post is dropped and again nothing is reported. With the change it is still dropped, the listener gets onDismiss(dialog, false), and no second call follows at the three-second mark, because that post no longer exists.

The cancel-on-every-change logic and the re-arm with mAutoDismissTime stay as they are in setVisibility. Only the lines reading the old visibility and the flag, plus the dispatch branch, are new. setAutoDismiss keeps its refusal rule and its millisecond arithmetic. Only the Runnable body and its comment change, and the comment now mentions that the listener is told auto is true. clearAutoDismiss is untouched, and it reports nothing, because it only drops the timer and does not hide anything.

The second half of the request is lifecycle. Once a listener exists, a pending post that outlives the dialog's window becomes a real hazard. If the bar is removed from its parent while a countdown runs, the post still fires. It sets GONE on a detached view and, with the new code, would call a listener that probably belongs to a screen that is already gone. So I override onDetachedFromWindow to call removeCallbacksAndMessages(null) on mHandler when it exists. I do not route this through clearAutoDismiss, because that zeroes mAutoDismissTime. The stored delay must survive a detach so it can be used again.

For the restart on reattach I lean on the mechanism the file already has. onDraw compares getVisibility() with mOldViewStatus and calls setAutoDismiss(mAutoDismissTime) only on a change to VISIBLE. A dialog that stays VISIBLE across a detach would not count as a change. So onDetachedFromWindow also resets mOldViewStatus to GONE, the same starting value the field already uses so that a time set in XML starts at the first draw. Example: a visible dialog with time 3 is removed after one second. Now the old post fires two seconds later and hides a detached view. With the change the post is gone, the dialog stays VISIBLE while detached, and nothing is reported. When it is added back, its first draw sees GONE turn to VISIBLE and re-arms the full three seconds. This depends on onDraw running for this layout, which the existing XML path already assumes, so I am not adding a new dependency.

I considered a dismiss method that owns the hide and reports it, leaving setVisibility alone. It would split hides into reported and unreported ones, depending on which call the caller happened to use. The existing design already treats setVisibility as the public show/hide call, with timer logic built into it, so reporting there keeps one way in. I also considered reporting parent-driven hides through onVisibilityChanged. But the onDraw comment shows the file deliberately distinguishes the view's own visibility from what it sees at draw time, and a parent toggle can flip many times without the bar ever being dismissed. So I document that only the dialog's own visibility counts.

Comments that the change would make false get mended. The file header gains two sentences about the listener and the detach behaviour. The Chinese class javadoc gets a sixth item for the dismiss callback. The new fields carry their own comments in the same style as mHandler and mAutoDismissTime. The onDraw comment stays accurate.

Edge cases: with no listener registered, dispatch is a null check and behaviour matches today except for detach. setVisibility is probably never called from the RelativeLayout constructor chain. Even if it were, the listener would still be null and the flag false, so nothing would be reported. All of this runs on the Looper that created mHandler, so no synchronisation is needed for the flag.

A test should pin down several things. A timer hide reports exactly one onDismiss with auto true. A caller's setVisibility(GONE) on a visible dialog reports auto false and suppresses the pending timer call. Hiding an already hidden dialog reports nothing. A hide performed inside the callback is reported as auto false. Detaching with a pending dismiss produces no callback and leaves the dialog VISIBLE, and the first draw after reattach restarts the countdown with the original delay.

@@ -5,7 +5,10 @@
  * loaded values and the inflated views. Auto-dismiss runs through one lazily made Handler.
  * setVisibility(VISIBLE), setAutoDismiss and the first draw after a change to VISIBLE each post a
  * delayed setVisibility(GONE). setVisibility, clearAutoDismiss and a refused setAutoDismiss call
- * drop every pending post. The bar swallows all touches, and only the button receives clicks.
+ * drop every pending post. A registered dismiss listener hears each change of the dialog's own
+ * visibility from VISIBLE to GONE or INVISIBLE and is told whether the timer or a caller caused
+ * it. Detaching from the window drops pending posts, so no late callback arrives for a removed
+ * dialog. The bar swallows all touches, and only the button receives clicks.
  */
 package hik.hui.dialog;
 
@@ -34,9 +37,24 @@
  * 4. 支持自动dismiss
  * <p>
  * 5. 对于setVisibility，setAutoDismiss，clearAutoDismiss业务接口，需要业务方自己手动管理显示/隐藏/autoDismiss的时机
+ * 6. 支持设置隐藏回调OnDismissListener, 可区分自动dismiss与业务方主动隐藏
  */
 
 public class HuiNonModalDialog extends RelativeLayout {
+
+  /**
+   * 对话框隐藏回调
+   */
+  public interface OnDismissListener {
+    /**
+     * Called after the dialog's own visibility has changed from VISIBLE to GONE or INVISIBLE.
+     * Hides caused by a parent's visibility are not reported.
+     *
+     * @param dialog the dialog that was hidden
+     * @param auto   true when the auto-dismiss timer hid it, false when a caller did
+     */
+    void onDismiss(HuiNonModalDialog dialog, boolean auto);
+  }
 
   private TextView mTipTextView;
   private TextView mButtonView;
@@ -64,6 +82,17 @@
    * dialog count as a change, so a time set in XML starts counting then.
    */
   private int mOldViewStatus = View.GONE;
+
+  /**
+   * Told about every hide of a VISIBLE dialog, or null when nobody listens.
+   */
+  private OnDismissListener mOnDismissListener;
+
+  /**
+   * True only while the posted auto-dismiss task calls setVisibility(GONE), so setVisibility can
+   * tell a timer hide from a caller's hide. setVisibility reads and clears it before anything else.
+   */
+  private boolean mDismissByTimer;
 
   public HuiNonModalDialog(Context context) {
     this(context, null);
@@ -151,6 +180,9 @@
 
   @Override
   public void setVisibility(int visibility) {
+    int oldVisibility = getVisibility();
+    boolean byTimer = mDismissByTimer;
+    mDismissByTimer = false;
     super.setVisibility(visibility);
 
     // A pending dismiss is cancelled on every visibility change, and only a change to VISIBLE
@@ -161,6 +193,11 @@
 
     if (visibility == View.VISIBLE) {
       setAutoDismiss(mAutoDismissTime);
+    } else if (oldVisibility == View.VISIBLE) {
+      // Only a hide of a dialog that was VISIBLE is reported; GONE to INVISIBLE or a repeated GONE
+      // says nothing. The timer flag is already cleared, so a listener that hides the dialog again
+      // from inside the callback is reported as a caller's hide.
+      dispatchDismiss(byTimer);
     }
   }
 
@@ -184,11 +221,13 @@
       mHandler = new Handler();
     }
 
-    // The posted task hides the view through setVisibility(GONE), which clears the Handler and
-    // does not re-arm. The delay is in milliseconds, so 3 seconds becomes 3000.
+    // The posted task hides the view through setVisibility(GONE), which clears the Handler, does
+    // not re-arm and tells the dismiss listener that the timer did it. The delay is in
+    // milliseconds, so 3 seconds becomes 3000.
     mHandler.postDelayed(new Runnable() {
       @Override
       public void run() {
+        mDismissByTimer = true;
         setVisibility(GONE);
       }
     }, autoDismissTime * 1000);
@@ -201,6 +240,22 @@
     mAutoDismissTime = 0;
     if (mHandler != null) {
       mHandler.removeCallbacksAndMessages(null);
+    }
+  }
+
+  /**
+   * 设置隐藏回调
+   * <p>
+   * The listener hears each change of this dialog's own visibility from VISIBLE to GONE or
+   * INVISIBLE, whether the auto-dismiss timer or a caller caused it. Pass null to stop listening.
+   */
+  public void setOnDismissListener(OnDismissListener listener) {
+    mOnDismissListener = listener;
+  }
+
+  private void dispatchDismiss(boolean byTimer) {
+    if (mOnDismissListener != null) {
+      mOnDismissListener.onDismiss(this, byTimer);
     }
   }
 
@@ -263,6 +318,19 @@
   }
 
   @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+
+    // A dialog removed from the window neither hides itself later nor calls the listener for it.
+    // The stored time is kept, and resetting mOldViewStatus makes the first draw after the dialog
+    // is attached again count as a change to VISIBLE, so the countdown restarts from the full delay.
+    if (mHandler != null) {
+      mHandler.removeCallbacksAndMessages(null);
+    }
+    mOldViewStatus = View.GONE;
+  }
+
+  @Override
   public void setOnClickListener(OnClickListener listener) {
     // Clicks go to the button only, and the bar itself never gets this listener.
     mButtonView.setOnClickListener(listener);
